The topic search list keeps asking the server for more pages after it has shown the last one. Every pull at the bottom sends another request, even after a page came back with fewer rows than were asked for. The page number also keeps climbing through empty pages, so each later pull asks for a page further past the end. Once the results for a keyword are exhausted, a bottom pull should just end its spinner without a request. A new keyword or a pull at the top should make paging possible again.

Today a footer pull sets isClearData to false and pager_index to loaded_index + 1, then calls searchTopicByKeyword. Nothing decides whether there is anything left to fetch. When a response succeeds, the callback sets loaded_index to the current pager_index, whatever the page held, and appends the rows. The request asks for TaTaConstants.DEFAULT_SIZE_PER_PAGE rows per page. Take a keyword with two full pages of N rows and a third page of fewer than N. After page 3 is applied, loaded_index is 3. The next footer pull asks for page 4, which comes back empty, and loaded_index still becomes 4. The pull after that asks for 5, and so on. Every pull costs a round trip and drifts the index further from the real end.

The cause is that the fragment never uses a fact it already has. The response size, compared with the requested size, says whether this was the last page. I want one boolean, hasMore. It starts true. Every applied page sets it again from whether that page held at least DEFAULT_SIZE_PER_PAGE rows. onFooterRefresh checks it before doing anything else. When it is false, the method ends the footer spinner itself and returns, since no response will arrive to end it. This probably works because PullToRefreshView puts the footer into its refreshing state before it calls the listener, so completing it inside the callback returns the view to normal. I still have to check that against the view's behaviour.

Another approach would be to keep sending the request and do nothing when the list comes back empty. That still costs a request on every pull. It also does not stop the index drift unless loaded_index handling changes too. A total count from the server would be more exact, but I only know that the response carries a list. Comparing the list length to the page size needs nothing new from the server, and the request parameters stay exactly as they are.

I also want loaded_index to count only pages that brought rows. If a full last page is followed by an empty one, the empty page should not be recorded as loaded. hasMore goes false in that case, so no further pull is sent anyway. There is one special case. A replacing request (clearData) that comes back empty clears the list. Leaving loaded_index at some old value such as 5 would describe rows that are gone, so in that case I set it to 0. A non-empty page sets loaded_index to the current pager_index as before. The existing comment saying the field is read when the response runs stays true.

Where hasMore is reset matters. A keyword change through onEventMainThread already resets pager_index to 1 and loaded_index to 0. It should also set hasMore back to true, because the end reached for the old keyword says nothing about the new one. A header pull does not reset it when the request is made. Its response, when applied, sets hasMore from the fresh first page. If the header request fails, the old list is still on screen, and its end is still correctly known. The first load from onActivityCreated goes through the append path. It sets hasMore from page 1 like any other page, so a first page shorter than the page size disables footer pulls straight away.

The stale-response check already returns before parsing when a later replacing request has been made, so a stale response never touches hasMore or loaded_index. This matters for a footer response that arrives after a keyword change. If it were applied, a short page from the old keyword could switch off paging for the new one. Because the check returns early, it cannot. The error branch, which only shows base.getError(), also leaves hasMore alone, so a failed footer pull can be retried. The empty-view decision at the end of the callback still reads itemTopics.size() and is unaffected.

I take the page list into a local variable typed as List<ItemTopic>. It is read for its size, checked for emptiness and passed to addAll, so java.util.List needs importing next to HashMap and Map. The list goes to addAll exactly as before, so the adapter still receives the same shared itemTopics instance through setArrayList.

Here is an example with the new lines. Page 1 of a fresh keyword returns N rows, so hasMore stays true and loaded_index becomes 1. A footer pull asks for page 2, which returns fewer than N rows. Those rows are appended, loaded_index becomes 2, and hasMore becomes false. The next footer pull makes no request and only ends the spinner. Under the current lines that same pull would ask for page 3, get nothing, and set loaded_index to 3. Now suppose a header pull then returns a full first page. The list is replaced, loaded_index is 1, hasMore is true again, and footer paging resumes from page 2.

The class comment at the top says a pull at either end calls searchTopicByKeyword. That stops being true after the last page, so I extend that sentence. The loaded_index comment describes pages that merely succeeded and what happens after a failed page 3. It needs to say that only pages with rows count and that an empty page disables further pulls. The new field gets a comment in the same style as its neighbours.

A test should cover three cases. A short page followed by a footer pull must make no request and must still complete the footer indicator. A new keyword delivered as a String event after the end was reached must make the following footer pull ask for page 2 once the new first page is full. A footer response made stale by a keyword change must leave hasMore true. It is also worth checking that an empty replacing page leaves loaded_index at 0 and shows the empty view.

@@ -2,7 +2,8 @@
  * Shows paged search results for topics that match a keyword in a pull-to-refresh list, and opens
  * a topic's detail page when a row is tapped. The keyword comes from the fragment arguments and
  * later from String events on EventBus. A keyword change or a pull at either end sets the paging
- * fields and calls searchTopicByKeyword. Its callback replaces or extends itemTopics, the list
+ * fields and calls searchTopicByKeyword, except a pull at the bottom after the last page, which only
+ * ends its spinner. Its callback replaces or extends itemTopics, the list
  * shared with the adapter. This request sends the term under the parameter name "keyword", where
  * the column and radio searches use "word".
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,10 +56,17 @@
      */
     private int pager_index = 1;
     /**
-     * Last page number whose response succeeded, or 0 before any did. After pages 1 and 2, a
-     * footer pull asks for 3. If page 3 fails, the next pull asks for 3 again.
+     * Last page number whose response succeeded with rows, or 0 before any did. After pages 1
+     * and 2, a footer pull asks for 3. If page 3 fails, the next pull asks for 3 again. If page 3
+     * comes back empty it is not counted, and hasMore stops further pulls from being sent.
      */
     private int loaded_index = 0;
+    /**
+     * False once an applied page held fewer rows than TaTaConstants.DEFAULT_SIZE_PER_PAGE, which
+     * means the server has nothing after loaded_index. A footer pull then only ends its spinner.
+     * Every applied page sets it again, and a keyword change sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read when the request is made. True replaces the list and ends the header spinner; false
      * appends and ends the footer one. It starts false, so the first load appends without showTD.
@@ -108,6 +117,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // The last applied page was short, so there is nothing after loaded_index to ask for.
+            // The spinner is ended here because no response will come to end it.
+            prv_search.onFooterRefreshComplete();
+            return;
+        }
         isClearData = false;
         pager_index = loaded_index + 1;
         searchTopicByKeyword(keyword);
@@ -140,12 +155,20 @@
                 Base<TopicList> base = getGson().fromJson(response, new TypeToken<Base<TopicList>>() {
                 }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                    // Uses the pager_index field as it is when the response runs.
-                    loaded_index = pager_index;
+                    List<ItemTopic> page = base.getData().getList();
+                    // Uses the pager_index field as it is when the response runs. An empty page is
+                    // not counted as loaded, and an empty replacing page leaves nothing loaded.
+                    if (!page.isEmpty()) {
+                        loaded_index = pager_index;
+                    } else if (clearData) {
+                        loaded_index = 0;
+                    }
+                    // A page shorter than the requested size is the last one for this keyword.
+                    hasMore = page.size() >= TaTaConstants.DEFAULT_SIZE_PER_PAGE;
                     if (clearData) {
                         itemTopics.clear();
                     }
-                    itemTopics.addAll(base.getData().getList());
+                    itemTopics.addAll(page);
                     topicAdapter.setArrayList(itemTopics, keyword);
                 } else {
                     showToast(base.getError());
@@ -181,6 +204,8 @@
             pager_index = 1;
             // Cleared so that a footer pull after the new first page asks for page 2.
             loaded_index = 0;
+            // The end reached for the old keyword says nothing about the new one.
+            hasMore = true;
             searchTopicByKeyword(keyword);
         }
     }
